The login dialog offers only an OK button, so the sole way to back out is the window's close box. Escape does nothing, and Enter in the fields does not submit. If OK is pressed with a blank username, the dialog closes and hands the provider an empty string, which its cancel check does not catch, so a login is attempted with no name. The dialog should have an explicit Cancel, also reachable with Escape. Enter should submit. A blank username should keep the dialog open with a visible message instead of being passed on.

The dialog today has one way in and two ways out, and neither way out is finished. The way in is the constructor followed by the provider showing the modal dialog. The two ways out are the OK button, whose handler calls auth.setAuthen with the trimmed username and password and then hides and disposes the dialog, and the window's close box, which DISPOSE_ON_CLOSE turns into a dispose without setAuthen. The provider builds the dialog with new LoginWindow(mainFrame, this), sets the host and realm, and then waits on it. The comments in this class state that it treats a null username as a cancelled login.

The first gap is that cancelling has no control of its own. A user who changes their mind has to find the title-bar close button, because there is no Cancel button and Escape is not bound to anything. That matters for a dialog that appears unprompted whenever a protected resource asks for credentials. Backing out should be as easy as going ahead.

The second gap is that OK with a blank username is not really a submit. The handler's comment already admits that a blank username becomes an empty string rather than null, so the provider's cancel check lets it through. With the present lines, typing three spaces into the username, "secret" into the password and pressing OK calls setAuthen("", "secret") and closes the dialog. The provider then most likely tries to authenticate with an empty name, which can only fail, and the user never gets a chance to correct the entry. The third, smaller gap is that pressing Enter in a field does nothing. The user has to reach for the mouse even though the dialog is only three fields and a button.

The outcome I want is a dialog with OK and Cancel side by side. Enter anywhere in the dialog should act as OK and Escape should act as Cancel. OK with a blank username should show a red message under the fields and leave the dialog open with focus back in the username field. Cancel and Escape must end exactly like the close box does, with a hide and dispose and no setAuthen, so the provider's existing null check covers them and the provider needs no change.

For Enter I use the root pane's default button. JTextField and JPasswordField hand an unhandled Enter to the default button when they have no action listeners of their own, and none of the three fields here has one. Setting getRootPane().setDefaultButton(loginBtn) is therefore enough, and it routes through the same loginBtnActionPerformed the mouse uses. I prefer that to an action listener on each field, which would repeat the wiring three times and could drift from the button's behaviour. For Escape there is no built-in equivalent on JDialog, so I register a keyboard action on the root pane for KeyStroke VK_ESCAPE with modifiers 0, using WHEN_IN_FOCUSED_WINDOW so it fires whichever field has focus. It calls the same cancel handler as the new button. That brings in imports for KeyEvent, KeyStroke and JComponent, and Color for the message.

The cancel handler copies the tail of the OK handler, setVisible(false) followed by this.dispose(), and nothing else. The provider is released from the blocked modal call, just as with OK, and its username stays at whatever it was before, which the comments say is null. I considered calling setAuthen(null, null) to make the cancel explicit. That would push a new value through the provider that today only ever receives strings from this dialog, and the close box already proves the do-nothing path works. So Cancel follows the close box rather than inventing a third convention.

For the blank check I trim the username once into a local and test its length against zero before anything else happens. On failure the handler sets the message label to "Please enter a username", asks for focus on the username field and returns. It does not call setAuthen and does not hide the dialog, so the modal loop simply keeps running. On success it passes the already-trimmed local plus the trimmed password, so " bob " still arrives as "bob" exactly as today. The password is deliberately not checked. Some realms may accept an empty one, and refusing it would change what reaches the provider for a case that currently works.

The message needs somewhere to live, and with the swing-layout GroupLayout every component has to appear in both the horizontal and the vertical group, or layout fails at runtime. Horizontally I give the new label its own trailing row in the outer leading group, shaped like the idpLoginLbl row: default size, 317 preferred, stretchable, followed by a container gap. It therefore spans the dialog width under the title text. The button row becomes loginBtn, a related preferred gap, cancelBtn, and then the existing 107-pixel gap, so the pair keeps the right-hand offset the OK button had alone. The comment describing the horizontal layout has to say both buttons now, and I also mention the message row.

Vertically I put the message between the password row and the 19-pixel gap, with a related gap above it, at a fixed 16-pixel height. The fixed height is deliberate. A JLabel with no text has almost no preferred height, so pack() would size the dialog with no room for it, and the message would be clipped when it later appears. Reserving the row up front keeps the dialog from jumping or cutting off the text. The button row becomes a baseline-aligned parallel group holding both buttons, matching how the label and field rows are already aligned. The vertical comment gets the message row and the two buttons added to its order.

Several comments become false and need mending. The class header says pressing OK hands the text to the provider, which is no longer true for a blank username, and it lists only OK and the close box as ways out. The handler comment about blank usernames slipping past the cancel check describes exactly what is being removed. Both layout comments name only the one button. The comment above setDefaultCloseOperation stays correct, because the close box still disposes without setAuthen.

On edge cases: a username of only whitespace counts as blank, because the check runs after trim(). The message stays up once shown until the dialog closes, which is harmless, since the next successful OK disposes the dialog. Pressing Escape while the message is showing still cancels cleanly. Enter in the domain field submits too, which is right even though the OK handler still ignores that field. setIdpText and setIdpAndRealmText are untouched, so the caller's calls to setIdpText and setRealmText behave as before, including the label appending.

What a caller will notice is narrow. A blank or whitespace-only username no longer reaches setAuthen as an empty string. The provider now only ever sees a non-empty username or, via Cancel, Escape or the close box, no call at all. A test driving the dialog should pin down the following. OK with "   " leaves the dialog visible, shows the message and never calls setAuthen. OK with " bob " and " pw " calls setAuthen("bob", "pw") and disposes the dialog. Cancel and an Escape key event both dispose without calling setAuthen. Enter in the password field behaves like clicking OK.

@@ -1,23 +1,28 @@
 /*
  * Modal Swing dialog that collects a username and password for GUIBasedAuth. The constructor
  * builds and lays out the components, centres the dialog and keeps the provider. The caller then
- * sets the host and realm text and shows it, which blocks. Pressing OK trims the entered text,
- * hands it to the provider through setAuthen and disposes the dialog, which ends the caller's
- * wait. Closing the window instead disposes it without calling setAuthen.
+ * sets the host and realm text and shows it, which blocks. Pressing OK, or Enter in a field,
+ * trims the entered text; a blank username keeps the dialog open with a message, otherwise the
+ * text goes to the provider through setAuthen and the dialog is disposed, which ends the caller's
+ * wait. Pressing Cancel or Escape, or closing the window, disposes it without calling setAuthen.
  */
 package au.edu.jaltevex.desktopshibboleth.utils.authen;
 
 import au.edu.jaltevex.desktopshibboleth.gui.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -50,6 +55,8 @@
 		idpLoginLbl = new JLabel();
 		domainLbl = new JLabel();
 		domainTf = new JTextField();
+		cancelBtn = new JButton();
+		errorLbl = new JLabel();
 		
 		// Closing by the window button disposes the dialog without reaching setAuthen, so the
 		// provider's username stays null and it treats the login as cancelled.
@@ -65,17 +72,37 @@
                 loginBtnActionPerformed(evt);
             }
         });
+		cancelBtn.setText("Cancel");
+        // Routes the Cancel button to cancelBtnActionPerformed.
+        cancelBtn.addActionListener(new ActionListener() {
+        	
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
+		errorLbl.setForeground(Color.RED);
 		wanningLbl.setText("SSO Authentication");
 		idpLoginLbl.setText("Please login to");
 		domainLbl.setText("Domain/Realm");
+		
+		// Enter in any field presses OK through the default button, and Escape behaves like
+		// Cancel wherever the focus is.
+		getRootPane().setDefaultButton(loginBtn);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent evt) {
+				cancelBtnActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Uses the swing-layout GroupLayout, which needs every component placed in both the
 		// horizontal and the vertical group.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the OK button sits 107 pixels from the right. The labels form one column,
-		// then a 46 pixel gap, then the text fields. The fields start at 137 pixels wide, can
-		// stretch without limit and keep a 52 pixel right margin.
+		// Horizontally, the OK and Cancel buttons sit side by side, 107 pixels from the right.
+		// The labels form one column, then a 46 pixel gap, then the text fields. The fields start
+		// at 137 pixels wide, can stretch without limit and keep a 52 pixel right margin. The
+		// error message spans the width like the target label.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -83,6 +110,8 @@
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(loginBtn)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(cancelBtn)
 						.add(107, 107, 107))
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(wanningLbl, GroupLayout.PREFERRED_SIZE, 259, GroupLayout.PREFERRED_SIZE)
@@ -104,10 +133,15 @@
 								.add(52, 52, 52))))
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(idpLoginLbl, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
+						.addContainerGap())
+					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+						.add(errorLbl, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
 						.addContainerGap())))
 		);
 		// Vertically the order is title (32 high), target label, domain row, username row,
-		// password row, a 19 pixel gap, then the button. Each row is aligned on the text baseline.
+		// password row, the error message (16 high, reserved even while empty so pack leaves room
+		// for it), a 19 pixel gap, then the OK and Cancel buttons. Each row is aligned on the text
+		// baseline.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -126,8 +160,12 @@
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(passwdLbl)
 					.add(passwdTf, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(errorLbl, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 16, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 				.add(19, 19, 19)
-				.add(loginBtn)
+				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(loginBtn)
+					.add(cancelBtn))
 				.addContainerGap())
 		);
 		// Sizes the dialog to the layout's preferred sizes before the constructor centres it.
@@ -138,14 +176,29 @@
 	 * Passes the entered credentials to the auth provider and closes the dialog.
 	 */
 	private void loginBtnActionPerformed(ActionEvent evt){
-		// Both values are trimmed, so "  bob " becomes "bob". A blank username becomes an empty
-		// string rather than null, so the provider's cancel check does not catch it.
-		auth.setAuthen(usernameTf.getText().trim(),
+		// Both values are trimmed, so "  bob " becomes "bob". A blank username is refused here:
+		// the dialog stays open with a message instead of handing the provider an empty string.
+		String username = usernameTf.getText().trim();
+		if (username.length() == 0) {
+			errorLbl.setText("Please enter a username");
+			usernameTf.requestFocusInWindow();
+			return;
+		}
+		auth.setAuthen(username,
 					   passwdTf.getText().trim());
         // Hiding and disposing the modal dialog releases the blocked setVisible call in the
         // provider.
         setVisible(false);
         this.dispose();
+	}
+	
+	/**
+	 * Closes the dialog without passing any credentials, the same as closing the window, so the
+	 * provider treats the login as cancelled.
+	 */
+	private void cancelBtnActionPerformed(ActionEvent evt){
+		setVisible(false);
+		this.dispose();
 	}
 	
 	public void setIdpAndRealmText(String idp, String realm){
@@ -173,6 +226,8 @@
 	private JLabel passwdLbl;
 	private JLabel wanningLbl;
 	private JButton loginBtn;
+	private JButton cancelBtn;
+	private JLabel errorLbl;
 	private JPasswordField passwdTf;
 	private JTextField usernameTf;
 	// End of variables declaration
